Closing a pooled connection handle always asks the physical connection for its auto-commit mode before deciding whether to release or destroy it. With many drivers this is a server round trip on every checkout and return. The client often has just set that mode through the handle itself. When the handle already knows the mode, close should decide without asking the connection again.

Today close starts with delegate.getAutoCommit(). A false answer sends the holder to destroy, and a true answer sends it to release. Every handle that is closed pays for this query, and connect creates a new handle for each lend. So the query sits on the busiest path the pool has. Some drivers answer from local state, but others go to the server. A short unit of work can then spend a noticeable share of its time just being returned to the pool.

The handle often already has the answer. When a client calls setAutoCommit through the handle, the value passes through this class on its way to delegate.setAutoCommit. I want to record that value in a nullable Boolean field, with null meaning the mode is unknown. I record it only after the delegate call returns, so a rejected setAutoCommit leaves nothing behind. close then uses the recorded value when there is one. It falls back to delegate.getAutoCommit() only when the client never set the mode on this handle, so the fallback behaves exactly as close does now. The field lives on the handle, and each lend gets a fresh handle, so nothing carries over between borrowers.

I do not fill the field from getAutoCommit, and I do not let getAutoCommit answer from it. Reading the mode is not the hot spot, and getAutoCommit should keep reporting what the physical connection says. The mode can also change without this handle seeing it, for example through an object returned by unwrap or through SQL sent on a statement. The unwrap comment already says such objects sit outside the handle's bookkeeping, and the new field follows that rule. I note it beside the recording line so nobody relies on the field beyond what setAutoCommit reports.

There is one difference a caller could notice. Suppose a client set the mode through the handle and the link then drops. Today close throws from getAutoCommit and keeps both fields. With a recorded value, close does not touch the connection at all. It destroys the holder if the mode was false and releases it if the mode was true. Destroying is the better outcome for a dead connection. Releasing a dead connection is probably caught by validation in the pool, but that still needs checking. The comment in close that describes the throwing case has to say it now applies only when the mode is unknown.

Two examples. First, a client calls setAutoCommit(false), commits, and closes. Today close calls getAutoCommit, gets false, and destroys the holder. With the change the recorded false destroys the holder with no call to the connection. Second, a client never touches the mode. Both today and afterwards, close calls getAutoCommit once and acts on its answer. A test should pin down three things. After setAutoCommit(true), close calls release without calling getAutoCommit on the delegate. After setAutoCommit(false), close calls destroy without it. When setAutoCommit on the delegate throws, close still asks the delegate.

@@ -43,6 +43,11 @@
      */
     private PooledConnection holder;
     /**
+     * Auto-commit mode last accepted by the delegate through setAutoCommit on this handle, or null
+     * while unknown. close uses it to skip asking the physical connection for the mode.
+     */
+    private Boolean knownAutoCommit;
+    /**
      * Both values are stored as given. A null delegate would make the handle act as closed from
      * the start.
      */
@@ -62,10 +67,14 @@
      */
     public void close() throws SQLException {
         if (delegate != null) {
-            // If this call throws, for example because the physical connection is already closed,
+            // A mode recorded by setAutoCommit is used as is, which spares the physical connection
+            // a query on every close. Only when the mode is unknown is the connection asked. If
+            // that call throws, for example because the physical connection is already closed,
             // the exception leaves close before either field is cleared, so the handle keeps its
             // delegate and holder.
-            if (!delegate.getAutoCommit()) {
+            boolean autoCommit = knownAutoCommit != null
+                    ? knownAutoCommit.booleanValue() : delegate.getAutoCommit();
+            if (!autoCommit) {
             	// Cleared before the holder is touched, so any call made after this point fails in
             	// checkOpen.
             	delegate=null;
@@ -183,6 +192,10 @@
         // This setting decides the close path. If it is still false when close runs, the holder is
         // destroyed rather than released, even after a commit.
         delegate.setAutoCommit(autoCommit);
+        // Recorded only once the delegate accepted it, so close can decide without asking again.
+        // A mode changed another way, such as through an unwrapped connection or an SQL
+        // statement, is not seen here.
+        knownAutoCommit = Boolean.valueOf(autoCommit);
     }
     public void setCatalog(String catalog) throws SQLException {
         checkOpen();
